When the vibration settings screen misbehaves, the log tells us almost nothing. An unknown pattern from the picker shows up only as a bare NullPointerException stack trace, without the name that failed to match. A missing or empty answer from the picker looks the same. Missing launch extras are silently read as 0. The startup "Invalid pattern" message leaves out the offending value. A refused save leaves no trace of why. We want log output that names the actual values and the reason in each of these cases, while the screen's behaviour and its returned result stay exactly as they are.

The activity takes its starting state from the launching intent, lets the user pick a pattern and timings, and returns them through setResult. Most of its failure paths are either silent or logged in a way that hides the cause. I want each one to say what went wrong and with which value, without changing what the user sees or what the caller receives.

The worst spot is onActivityResult. Today, if the picker returns a name that matches no pattern, findVibrationByName returns null and the result is stored in this.pattern. Then pattern.getName() throws a NullPointerException, and the catch block logs Logger.getStackTrace(e). A missing data Intent or missing extras produce the same kind of trace. So a null answer, an empty bundle and an unknown pattern string all look alike in the log, and none of them shows the string that came back.

I will split these cases apart explicitly and keep the outcomes identical. If data or its extras are null, I log an error and return before touching pattern or the title. The old code also left both unchanged in that case, because the exception fired before the assignment.

If the name is unknown, pattern still ends up null, as it does today. I then log the returned name and return without calling setText. The old title stays in both versions, so the visible state matches. The try/catch remains for anything unexpected.

I also add a warning when resultCode is not RESULT_OK. The result code is still not checked, so a result code of 12345 with "0,300,0" is still handled normally, and a test that does exactly that keeps passing. It only leaves a warning line. I considered making a non-OK result an early return, but that would change behaviour, so it stays a log line only.

Take the input "9,9,9", assuming no pattern has that getPattern() value. Under the present lines the log shows only a NullPointerException trace. Under the new lines it reads: Picker returned unknown vibration pattern '9,9,9', selection cleared. In both cases pattern is null and the title is unchanged.

In onCreate, the comment already admits that any missing int key reads as 0. It also notes that a vibrationType of 0 is none of the types 1 to 3, which means the type-dependent cards and the repeat description keep whatever the layout sets. Nothing records that this happened.

I will check each of the five keys with containsKey and log a warning that names any missing one. After reading the values, I warn if vibrationType is outside 1 to 3. I then log one debug line with the full starting state, using chronoType, vibrationType, repeatCount and the two second counts.

For an intent with no extras at all, I log an error first and then let the code go on. The containsKey loop throws the same NullPointerException the getInt calls threw before. Swallowing that case would need a decision about defaults that belongs to a separate task. I update the comment above the reads so it still describes the behaviour correctly.

The startup "Invalid pattern" message gets the offending KEY_PATTERN value and a note that nothing is selected. The comment saying an unknown pattern is only logged stays true.

updateCardVisibility is called from onCreate and from both checkbox listeners. Its default branch silently leaves the type-dependent cards as they are. I add a debug line at the top with chronoType, vibrationType and isRepeatChecked(), and a warning in the default branch.

Putting the trace here, rather than in each listener, covers the initial call and both checkbox paths in one spot. That matters most for the at-end listener, which unchecks the repeat box and can trigger a nested call. Calling isRepeatChecked() this early is safe, because the method already depends on repeatCheckBox being found before the first call. The chronoType 3 override after the switch still runs for unknown types, so the warning claims only that the type-dependent visibility is unchanged.

onOkButton has two ways to keep the activity open, and neither leaves a trace today. I add a warning when pattern is null. When vibrationType is 2 and isRunningBelow(10) is true, the warning carries the actual runningSeconds. For example, with 5 running seconds it ends with "got 5". At 10 seconds the check passes and nothing is logged for it, because the comparison is strict.

On success I log the exact extras being returned, in the same order they are put into the response. The dialogs, the result extras and the finish() call stay unchanged.

For the plumbing, the file already uses Logger.error and Logger.getStackTrace, and I keep them for genuine errors with the same "AddVibrationActivity" tag literal the file uses. Logger offers no level below error in its current uses, so warnings and state traces go through the platform's android.util.Log with w and d. That needs one new import. The tag string stays the same literal so all lines from this screen filter together. I leave the time picker callbacks alone. They only store a total and refresh a label, and they have no failure path worth tracing.

A test should pin down that an unknown name from the picker still leaves pattern null with the old title. It should check that a null data Intent leaves both pattern and title unchanged, and that a non-OK result code with a valid name still selects the pattern. It should confirm that onOkButton with type 2 and 5 seconds still keeps the activity open while 10 seconds finishes it. It should also check that an intent lacking KEY_TYPE still starts with vibrationType 0 and leaves the cards as the layout defines them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,15 +103,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the picker's request code is handled, and the result code is not checked. A missing
-        // data Intent or extras throws and is caught below, leaving pattern and title unchanged.
-        // If the returned name matches no pattern, pattern is set to null before getName throws,
-        // so the old title stays while the selection is cleared.
+        // Only the picker's request code is handled; a result code other than RESULT_OK is logged
+        // but still handled. A missing data Intent or extras is logged and leaves pattern and title
+        // unchanged. If the returned name matches no pattern, pattern is set to null and the name
+        // is logged, so the old title stays while the selection is cleared.
         if (requestCode == 14276) {
+            if (resultCode != RESULT_OK) {
+                Log.w("AddVibrationActivity", "Vibration picker returned result code " + resultCode);
+            }
+            if (null == data || null == data.getExtras()) {
+                Logger.error("AddVibrationActivity", "Vibration picker returned no data, keeping the current pattern");
+                return;
+            }
             try {
                 String vibrationName = data.getExtras().getString("Vibration");
                 this.pattern = findVibrationByName(vibrationName);
+                if (null == pattern) {
+                    Logger.error("AddVibrationActivity", "Picker returned unknown vibration pattern '" + vibrationName + "', selection cleared");
+                    return;
+                }
                 patternTitle.setText(pattern.getName());
+                Log.d("AddVibrationActivity", "Selected vibration pattern '" + vibrationName + "' (" + pattern.getName() + ")");
             } catch (Exception e) {
                 Logger.error("AddVibrationActivity", Logger.getStackTrace(e));
             }
@@ -157,13 +170,28 @@
         Bundle extras = getIntent().getExtras();
 
         // Any of these int keys missing from the extras reads as 0, which is none of the types 1
-        // to 3; a launching intent with no extras at all throws here.
+        // to 3; each missing key is logged before it is read. A launching intent with no extras at
+        // all is logged as an error and still throws here.
+        if (null == extras) {
+            Logger.error("AddVibrationActivity", "Started without extras, the vibration settings cannot be read");
+        }
+        for (String key : new String[]{"CHRONO_TYPE", "KEY_TYPE", "KEY_REPEAT_COUNT", "KEY_RUNNING_SECONDS", "KEY_OFFSET_SECONDS"}) {
+            if (!extras.containsKey(key)) {
+                Log.w("AddVibrationActivity", "Missing extra " + key + ", reading it as 0");
+            }
+        }
         chronoType = extras.getInt("CHRONO_TYPE");
         vibrationType = extras.getInt("KEY_TYPE");
         repeatCount = extras.getInt("KEY_REPEAT_COUNT");
 
         final int runningSec = extras.getInt("KEY_RUNNING_SECONDS");
         final int offsetSec = extras.getInt("KEY_OFFSET_SECONDS");
+
+        if (vibrationType < 1 || vibrationType > 3) {
+            Log.w("AddVibrationActivity", "Unexpected vibration type " + vibrationType + " from the intent, type-dependent views keep their layout state");
+        }
+        Log.d("AddVibrationActivity", "Started with chronoType=" + chronoType + ", vibrationType=" + vibrationType
+                + ", repeatCount=" + repeatCount + ", runningSeconds=" + runningSec + ", offsetSeconds=" + offsetSec);
 
         setRunningSeconds(runningSec);
         setOffsetSeconds(offsetSec);
@@ -191,7 +219,7 @@
             if (null != pattern) {
                 patternTitle.setText(pattern.getName());
             } else {
-                Logger.error("AddVibrationActivity", "Invalid pattern");
+                Logger.error("AddVibrationActivity", "Invalid pattern '" + timings + "', no vibration selected");
             }
         }
 
@@ -280,6 +308,9 @@
         // other type-1 cards; otherwise it is hidden.
         boolean chronoIsTimer = (chronoType == 2);
 
+        Log.d("AddVibrationActivity", "updateCardVisibility chronoType=" + chronoType + ", vibrationType=" + vibrationType
+                + ", repeatChecked=" + isRepeatChecked());
+
         switch (vibrationType) {
             case 1:
 
@@ -324,6 +355,7 @@
                 break;
 
             default:
+                Log.w("AddVibrationActivity", "Unknown vibration type " + vibrationType + ", type-dependent card visibility left unchanged");
         }
 
         // Applied after the switch so it overrides every type. For example, with chronoType 3 and
@@ -383,12 +415,14 @@
     public void onOkButton(View view) {
         // A missing pattern blocks saving, and the activity stays open.
         if (null == pattern) {
+            Log.w("AddVibrationActivity", "Save blocked: no vibration pattern selected");
             showConfirmDialog(getResources().getString(R.string.no_vibration_selected_title), getResources().getString(R.string.no_vibration_selected_message));
         } else {
             // A repeating vibration needs at least 10 running seconds. With type 2 and 5 seconds
-            // the warning is shown and the activity stays open, while 10 seconds passes; types 1
-            // and 3 skip this check.
+            // the warning is shown and logged and the activity stays open, while 10 seconds passes;
+            // types 1 and 3 skip this check.
             if (vibrationType == 2 && isRunningBelow(10)) {
+                Log.w("AddVibrationActivity", "Save blocked: repeating vibration needs at least 10 running seconds, got " + runningSeconds);
                 String repeatingSmallWarning = getResources().getString(R.string.invalid_vibration_selected_title);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(repeatingSmallWarning);
@@ -409,6 +443,8 @@
                 response.putExtra("RESPONSE_VIBRATION_OFFSET_SECONDS", offsetSeconds);
                 response.putExtra("RESPONSE_VIBRATION_TYPE", vibrationType);
                 response.putExtra("RESPONSE_VIBRATION_REPEAT_COUNT", repeatCount);
+                Log.d("AddVibrationActivity", "Returning pattern=" + pattern.getPattern() + ", runningSeconds=" + runningSeconds
+                        + ", offsetSeconds=" + offsetSeconds + ", vibrationType=" + vibrationType + ", repeatCount=" + repeatCount);
                 setResult(RESULT_OK, response);
                 finish();
             }
